The loading screen tests only look at the percentage label and never at the progress bar's value, so the bar could stay empty while the label reads "100%" and nothing would fail. Reading a text view by id is also written out in full each time. The returning-user route is covered only when a deep link is passed. That leaves two gaps: a plain launch with no intent data reaching Home, and Home wrongly showing a link that was never given. The suite should check the bar alongside the label and cover the returning user who launches without a link.

The start test reads the percentage label by casting `findViewById(R.id.loading_progress)` to a `TextView` and asserts "0%". It checks the bar only for its maximum of 100. The new-user test reads the same label the same long way and asserts "100%". Neither test ever asks the `ProgressBar` what its progress value is. A screen whose label advances while the bar stays at 0 would pass both tests, even though the bar is the part a user actually watches.

The only helper for text, `text(activity)`, is fixed to `android.R.id.message`. That is why the label reads are spelled out inline. I want that helper to take a view id as an option, with the one-argument form delegating to it using `android.R.id.message`. Welcome and Home checks then keep working exactly as they do, and the label reads become `text(activity, R.id.loading_progress)`. Next to it I add a small reader for the bar's `getProgress()` on `R.id.loading_progress_bar`, so both ends of loading can assert the label and the bar together.

I considered a single helper that returns the label and bar as a pair, or one that asserts both at once. Two separate readers are simpler and match how the file already pulls single values out of views. They also keep each assertion message pointing at the one value that differs. The `getMax()` check in the start test keeps its explicit cast, since that is the only place the maximum matters.

For the values: at launch the label is "0%" and the bar's maximum is 100. Under the current lines only those two facts are pinned. Under the new lines, `progress(activity)` must also be 0. After `runUntilNextScreen` in the new-user flow, the label must be "100%" and the bar 100. A screen that updates only the text would now fail with expected 100 but got 0, instead of passing silently.

The second gap is in the routing. `returningUserGoesHomeWithTheLaunchDeepLink` sets a stored grant and a seen FTUE, then launches with `ACTION_VIEW` on `lanravo://tournament/7`. It checks HomeActivity, the `SHOULD_CHECK_WELCOME_BACK` extra, the absence of "POST /users", and that Home shows both "Welcome back!" and the link. Nothing covers the same user launching with `flow.launch(null)`, which is the ordinary cold start. In that case the route should be the same, and Home should probably not show any `lanravo://` text, since none was supplied. A leftover or default link appearing there would be a real defect that the current suite cannot catch.

The new case repeats the returning-user setup with a null intent and asserts the following:
- the HomeActivity class name
- the welcome-back extra
- no "POST /users" request
- the bar at 100
- "Welcome back!" on Home
- no "lanravo://" on Home

I keep it independent of the deep-link test and do not parameterise the two. The file writes each flow as its own readable method, and a parameterised runner would be a runner the suite does not use. `setUp` already gives each test a fresh `LoadingFlow` over a new temporary folder, so the prefs written here do not leak into other tests.

Some edge cases need care. Asserting on the bar's value assumes the activity drives it to exactly 100 when it hands over to the next screen, as the label's "100%" already implies. That still has to be confirmed against the activity's progress updates. If the bar turns out to lag the label, the new assertion is doing its job. The absence check on "lanravo://" is deliberately broad, so that a stray default link in any form is caught, not only the tournament one from the sibling test. No existing assertion is dropped or loosened. Only the two inline label reads are rewritten through the helper, and they compare the same strings as before.

@@ -55,7 +55,21 @@
      * Reads the message view through which the Welcome and Home screens are checked here.
      */
     private static String text(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(android.R.id.message)).getText().toString();
+        return text(activity, android.R.id.message);
+    }
+
+    /**
+     * Reads the text of any TextView on the given screen, such as the loading percentage label.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current value of the loading progress bar.
+     */
+    private static int progress(android.app.Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.loading_progress_bar)).getProgress();
     }
 
     private static <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
@@ -75,7 +89,9 @@
         Typeface typeface = title.getTypeface();
         assertNotSame(Typeface.DEFAULT, typeface);
         assertSame(typeface, ((TextView) activity.findViewById(R.id.loading_powered_text)).getTypeface());
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.loading_progress)).getText().toString());
+        // The percentage label and the bar itself must both start at zero.
+        assertEquals("0%", text(activity, R.id.loading_progress));
+        assertEquals(0, progress(activity));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.loading_progress_bar)).getMax());
         // The container starts transparent; after 900 ms of main-looper clock the fade-in has
         // reached full opacity.
@@ -99,7 +115,9 @@
         ShadowActivity.IntentForResult next = LoadingFlow.runUntilNextScreen(activity);
 
         assertEquals(WelcomeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.loading_progress)).getText().toString());
+        // The label and the bar must agree once loading hands over to the next screen.
+        assertEquals("100%", text(activity, R.id.loading_progress));
+        assertEquals(100, progress(activity));
         assertTrue(flow.server.requests.contains("POST /users/user-1/checkin"));
         // Each downloaded file must have been requested from the server's /files path.
         for (String file : new String[]{"theme.json", "index.android.bundle", "images.json", "sample.png"}) {
@@ -137,6 +155,25 @@
     }
 
     @Test
+    public void returningUserWithoutDeepLinkGoesHomeWithoutOne() throws Exception {
+        // The same returning user as above, launched without any intent data; Home must still be
+        // reached with the welcome-back check, and no launch deep link may be shown.
+        LoadingFlow.prefs().setGrant("stored-grant");
+        user().setSeenFTUE(true);
+        LoadingActivity activity = flow.launch(null);
+
+        ShadowActivity.IntentForResult next = LoadingFlow.runUntilNextScreen(activity);
+
+        assertEquals(HomeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTrue(next.intent.getBooleanExtra("SHOULD_CHECK_WELCOME_BACK", false));
+        assertFalse(flow.server.requests.contains("POST /users"));
+        assertEquals(100, progress(activity));
+        String home = text(open(HomeActivity.class, next.intent));
+        assertTrue(home.contains("Welcome back!"));
+        assertFalse(home.contains("lanravo://"));
+    }
+
+    @Test
     public void ftueBypassDownloadsNothing() throws Exception {
         // These settings turn on both OTA theme loading and the FTUE bypass; the test expects the
         // MoPub units to be fetched but neither the OTA config nor any /files download.
